The account list on the manage funds screen always shows every entry under every separator. The separators split the list into groups but do nothing when tapped, so someone with many accounts in one group has to scroll past all of them to reach the next.

Tapping a separator should fold away the entries below it, up to the next separator, and a second tap should bring them back in the same order. A folded separator needs a view state that a layout can style. New contents always start fully unfolded, and entry taps are reported as before.

The adapter today is a flat mirror of whatever collection it receives. `setItems` clears `accountEntryItems`, copies the new items in and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that same list. There is one list, and everything in it is on screen or can be scrolled to. Nothing in that model can express an entry that belongs to the list but is not shown at the moment.

The separators are inert as well. `SectionViewHolder` only passes its view to the superclass, and its comment says outright that binding does nothing for it. Yet the data already holds the grouping I need: `getItemViewType` reads `isSection` to tell a separator from an entry, so a group is simply the run of entries after a separator, ending at the next separator or at the end of the list. Folding can rest on that flag alone, without asking the item class for anything new.

The obvious design is a full list, a second list of visible items and a set of folded separators. I don't like it, because the set needs a key. I don't know how `STIBaseListViewItem` defines equality, and even identity fails if a caller places the same separator object between several groups, which is plausible for a row that carries no data. One tap would then fold every group that shares the object. Keeping folded positions instead would mean renumbering them each time a group higher up changes size.

So I wrap each item in a small `AccountRow` that owns a list of hidden rows. Folding moves the entries out of the main list and parks them on the separator's own row; unfolding puts them back directly below it. The main list, now `accountRows`, still contains exactly what is displayed, so `getItemViewType` and `getItemCount` keep their shape and only reach through to the wrapped item where they need the flag. Each position in the incoming collection gets its own wrapper, so a repeated separator object causes no confusion.

Take a list of separator A, entries e1 and e2, separator B, entry e3. With the present lines the count is 5 and a tap on A changes nothing. With the new ones, a tap on A finds it at position 0, the scan starts at 1 and stops at 3 because B is a section, and e1 and e2 move onto A's row. The adapter reports two rows removed from position 1 and the count becomes 3: A, B, e3. A second tap inserts two rows at position 1, and the original order is back.

Groups fold independently. If B is tapped while A is folded, B sits at position 1, the scan runs from 2 to the end of the list, and e3 is parked on B, which leaves a count of 2. Unfolding A at that point gives A, e1, e2, B, with e3 still parked. B has moved from position 1 to position 3, and that does no harm because its hidden entries travel with its row and the position is looked up afresh at each tap.

That lookup uses `getAdapterPosition`, since the position passed at bind time goes stale as soon as a group above folds. It can return `NO_POSITION`, for instance when `setItems` has just replaced the contents and layout has not caught up, and in that case I ignore the tap rather than index the list with it. A separator with no entries below it, either because another separator follows or because it comes last, also returns early, so no empty range is announced. Entries that come before the first separator belong to no group and always stay visible.

I use range notifications for the toggle instead of `notifyDataSetChanged`, because exactly one contiguous block changes and the adapter knows where it starts and how long it is. That lets the rows around the block stay in place and allows the default animations to run. `setItems` keeps its full notification, since there the contents really are replaced wholesale.

For feedback, the separator's view gets its activated state from whether its row holds hidden entries. It is set straight after a toggle and again in `onBindViewHolder`, because holders are recycled and a view that showed a folded group must not carry that look over to an unfolded one. The separator layout probably has no styling for that state yet, so until a drawable picks it up, the visible sign is just the entries going away.

The fold state does not survive `setItems`. Carrying it over would mean matching old separators to new ones, which brings back the identity question I am avoiding, and a wrong match would hide accounts the user never folded. For the account fragment nothing else shifts: it creates the adapter, subscribes to the click observable and passes its items in. Separator taps never go through that observable, and a restored entry is bound again from the same item object, so a disabled one still ends up with its listener cleared.

A test should cover the A/B example: the counts after each tap, the order after unfolding, and an unfold of A while B stays folded. It should also pin that a separator without entries leaves the count alone, that two groups split by the same separator object fold separately, that `setItems` after a fold shows everything again, and that tapping a separator emits nothing to subscribers. The comments claiming that only entry holders are bound and that separators do nothing become false, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of account entries and separators and publishes taps on enabled entry rows through
  * an RxJava subject. setItems replaces the contents in place, and getItemViewType maps the
- * isSection flag to type 1 (separator) or 2 (entry) for onCreateViewHolder. Only entry holders are
- * bound: each gets its item as the view tag, and a click listener only when the item is not
- * disabled.
+ * isSection flag to type 1 (separator) or 2 (entry) for onCreateViewHolder. Each entry holder gets
+ * its item as the view tag, and a click listener only when the item is not disabled.
+ *
+ * A tap on a separator folds or unfolds the entries between it and the next separator. This is
+ * handled inside the adapter and never reaches the subject. setItems always starts unfolded.
  */
 package com.velvomex.alnozo.account.managefunds;
 
@@ -25,9 +27,10 @@
 public class AccountRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The rows currently shown; entries of a folded section are kept on the row of its separator.
      * Final and cleared in place, so the list object itself never changes.
      */
-    private final List<STIBaseListViewItem> accountEntryItems = new ArrayList<>();
+    private final List<AccountRow> accountRows = new ArrayList<>();
 
     /**
      * A PublishSubject delivers a tap only to subscribers present at that moment, so a tap made
@@ -37,8 +40,10 @@
 
 
     public void setItems(Collection<STIBaseListViewItem> items) {
-        accountEntryItems.clear();
-        accountEntryItems.addAll(items);
+        accountRows.clear();
+        for (STIBaseListViewItem item : items) {
+            accountRows.add(new AccountRow(item));
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            STIBaseListViewItem entryItem = accountEntryItems.get(position);
+            STIBaseListViewItem entryItem = accountRows.get(position).item;
             ((ItemViewHolder) holder).updateRow(entryItem);
             holder.itemView.setTag(entryItem);
 
@@ -78,17 +83,20 @@
                 // could keep the listener of an enabled item it showed earlier.
                 holder.itemView.setOnClickListener(null);
             }
+        } else if (holder instanceof SectionViewHolder) {
+            // Set on every bind, because a recycled view may still show another section's state.
+            holder.itemView.setActivated(!accountRows.get(position).hiddenRows.isEmpty());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return accountEntryItems.get(position).isSection ? 1 : 2;
+        return accountRows.get(position).item.isSection ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return accountEntryItems.size();
+        return accountRows.size();
     }
 
     public Observable<STIBaseListViewItem> getOnItemClickObservable() {
@@ -97,12 +105,59 @@
     }
 
     /**
-     * Separator rows carry no data, so onBindViewHolder does nothing for this holder.
+     * Moves the entries below the separator onto its row, or puts them back if they are there.
+     */
+    private void toggleSection(SectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer has a place in the current contents, so the tap is ignored.
+            return;
+        }
+
+        AccountRow section = accountRows.get(position);
+        int firstEntry = position + 1;
+        if (section.hiddenRows.isEmpty()) {
+            int end = firstEntry;
+            while (end < accountRows.size() && !accountRows.get(end).item.isSection) {
+                end++;
+            }
+            if (end == firstEntry) {
+                return;
+            }
+            List<AccountRow> entries = accountRows.subList(firstEntry, end);
+            section.hiddenRows.addAll(entries);
+            entries.clear();
+            notifyItemRangeRemoved(firstEntry, section.hiddenRows.size());
+        } else {
+            int count = section.hiddenRows.size();
+            accountRows.addAll(firstEntry, section.hiddenRows);
+            section.hiddenRows.clear();
+            notifyItemRangeInserted(firstEntry, count);
+        }
+        holder.itemView.setActivated(!section.hiddenRows.isEmpty());
+    }
+
+    /**
+     * One row of the list. hiddenRows is only ever filled for the separator of a folded section.
+     */
+    private static class AccountRow {
+
+        final STIBaseListViewItem item;
+        final List<AccountRow> hiddenRows = new ArrayList<>();
+
+        AccountRow(STIBaseListViewItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Separator rows carry no data; the activated state of the view tells that a section is folded.
      */
     private class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public SectionViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener((v) -> toggleSection(this));
         }
     }
 }
